The recommend-person screen always opens on the scan tab. A caller that wants the user to type the details in by hand cannot open it on the input tab. The red/gray look of the two custom tab layouts is also only painted by clicks, so it is not set when the tabs first appear or whenever the host shows a tab some other way.

Callers should be able to ask for the starting tab through a launch extra, with the scan tab still the default. The custom layouts should always highlight the tab that is actually on screen.

Today onCreate adds the scan activity as tab "1" and the input activity as tab "2", then calls tabHost.setCurrentTab(0). Nothing in onCreate reads the launching Intent. Whoever starts this activity always lands on the scan screen, even when the flow that led here already knows the user wants to enter the details manually. That is the missing option.

The second weakness is in how the custom indicator is kept in step. The only code that paints the icons and texts red or gray is setTabOnclickEffect, and it only runs from onClick. At start-up the look therefore comes from whatever the layout XML sets, and nothing here sets it explicitly. That happens to be fine while the start is always index 0, but it breaks as soon as the start can be index 1. Any other path that changes the host's current tab also leaves the icons stale. That includes restoring the selection when the activity is recreated, which TabActivity probably does by tag after onCreate. So adding a starting-tab extra on its own is not enough. The painting has to follow the host.

For the option I'll add a public int extra key, EXTRA_INITIAL_TAB, plus two public constants, TAB_SCAN = 0 and TAB_INPUT = 1. Callers can put one of them into the Intent without knowing the raw indices. The values match the indices that the addTab order produces. I'll update the comment above the two addTab calls so it says the order fixes these constants. Using indices rather than the tags "1" and "2" keeps the extra independent of the indicator labels. It also matches what setTabOnclickEffect already passes to setCurrentTab.

Reading the extra uses getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN), so a missing extra behaves exactly as today. Any value other than TAB_INPUT is folded back to TAB_SCAN. A stray 5 or -1 then cannot reach setCurrentTab, which would otherwise try an index that doesn't exist. I prefer clamping to the default over throwing, because a bad extra from a caller should not crash the screen.

For keeping the layouts in step, I could paint once after the initial setCurrentTab and leave it there. But that still misses restoration and any future code that switches tabs. Instead I'll register a TabHost.OnTabChangeListener. It repaints from tabHost.getCurrentTab() whenever the host actually changes tab. The painting itself moves into a private showTabState(int index). It paints the input tab red and the scan tab gray when index is TAB_INPUT, and the opposite for any other index. It uses the same drawables and colors as now: iv_scan_red, iv_input_gray, hxz_check_error_red and gray_line, and their mirror images.

TabHost.setCurrentTab returns early when the index is already current. After the first addTab the host is already on index 0, so with no extra the listener never fires at start-up. That is why onCreate also calls showTabState(initialTab) directly after setCurrentTab, with a comment saying why. The listener is registered after the two addTab calls, so tab creation does not trigger it. It is registered before the initial selection, so choosing TAB_INPUT paints through the listener as well. That double paint is harmless because showTabState is idempotent.

setTabOnclickEffect keeps its public signature and its per-id switch. Each case now calls setCurrentTab with the matching constant and then showTabState with the same constant. The explicit call preserves today's behaviour of repainting even when the clicked tab is already current, since the listener would not fire in that case. The default branch still changes nothing, as its javadoc says. I'll rewrite that javadoc to say the painting now lives in showTabState. I'll also update the class header comment, because "It then selects index 0" would no longer be true.

Example one: the activity is launched with no extra. Today the host is on index 0, and the icons are whatever the layout declares. Afterwards the host is still on index 0, and showTabState(0) explicitly paints iv_scan_red with hxz_check_error_red text, and iv_input_gray with gray_line text. Assuming the XML already shows scan selected, this looks the same, only now guaranteed.

Example two: the activity is launched with EXTRA_INITIAL_TAB set to TAB_INPUT. Today the extra is ignored and the scan screen shows. Afterwards setCurrentTab(1) switches to the input activity, and the listener plus the direct call paint iv_input_red and iv_scan_gray. With the extra set to 7, it falls back to the scan tab, the same as no extra.

Clicks behave as before. Tapping tab_input from the scan tab ends with index 1 current and the input side red, and tapping tab_scan reverses it. The only difference is that the painting now happens after the switch rather than before it, which a user cannot tell apart.

The view lookups already happen before any of this. The comment about finding views before listeners are attached now covers the tab change listener too, so it stays true. No new imports are needed, because TabHost, Intent and the resources are already in use. The anonymous listener reads the tabHost field, not a local, so there is no effectively-final issue.

A test should launch the activity with no extra, with TAB_INPUT and with an out-of-range value. It should check tabHost.getCurrentTab() and the text colors of both labels each time. It should also click each layout and check that the colors swap. Another useful check is that recreating the activity while on the input tab still shows the input icon red. That relies on the listener reacting to the restored selection, which I expect but still have to confirm on a device.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs in a TabHost, the first showing RecommendPersonScanActivity and the second
  * RecommendPersonInputActivity, and drives them from a pair of custom layouts. onCreate binds the
- * icon and text views and adds the tabs in a fixed order, so scan is index 0 and input is index 1.
- * It then selects index 0. A click on either layout goes through onClick to setTabOnclickEffect,
- * which paints the clicked tab red, paints the other one gray, and switches the host to the
- * matching index.
+ * icon and text views and adds the tabs in a fixed order, so scan is index 0 (TAB_SCAN) and input
+ * is index 1 (TAB_INPUT). It then selects the tab named by the EXTRA_INITIAL_TAB int extra, falling
+ * back to TAB_SCAN when the extra is missing or unknown. A click on either layout goes through
+ * onClick to setTabOnclickEffect, which switches the host to the matching index. A tab change
+ * listener keeps the red/gray painting of the two layouts in step with the tab the host shows.
  */
 package com.ralsarex.lejia.my;
 
@@ -20,6 +21,14 @@
 import com.ralsarex.lejia.R;
 
 public class RecommendPersonParentActivity extends TabActivity implements View.OnClickListener{
+    /**
+     * Int extra naming the tab to show first: TAB_SCAN or TAB_INPUT. Other values mean TAB_SCAN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the scan tab, added first in onCreate. */
+    public static final int TAB_SCAN = 0;
+    /** Index of the input tab, added second in onCreate. */
+    public static final int TAB_INPUT = 1;
 	 /**
      * tabhost
      */
@@ -44,12 +53,26 @@
         inputTabLayout = (LinearLayout) findViewById(R.id.tab_input);
         inputTabIcon = (ImageView) findViewById(R.id.iv_tab_input);
         inputTabText = (TextView) findViewById(R.id.tv_tab_input);
-        // The order of these two calls fixes the indices that setTabOnclickEffect passes to
-        // setCurrentTab: tab "1" becomes index 0 and tab "2" becomes index 1. Swapping them would
-        // make each custom tab open the other screen.
+        // The order of these two calls fixes the indices behind TAB_SCAN and TAB_INPUT: tab "1"
+        // becomes index 0 and tab "2" becomes index 1. Swapping them would make each custom tab
+        // open the other screen.
         addTab("1", RecommendPersonScanActivity.class);
         addTab("2", RecommendPersonInputActivity.class);
-        tabHost.setCurrentTab(0);
+        // Repaint the custom layouts whenever the host changes tab, so the red/gray state also
+        // follows a tab that is selected from code or restored after the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showTabState(tabHost.getCurrentTab());
+            }
+        });
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        if (initialTab != TAB_INPUT) {
+            initialTab = TAB_SCAN;
+        }
+        tabHost.setCurrentTab(initialTab);
+        // setCurrentTab reports no change when the tab is already current, so paint once here.
+        showTabState(initialTab);
         scanTabLayout.setOnClickListener(this);
         inputTabLayout.setOnClickListener(this);
 	}
@@ -86,34 +109,45 @@
         }
     }
 	/**
-	 * Keeps the two tabs in opposite states: the chosen one gets its red drawable and the red text
-	 * color, and the other gets its gray drawable and the gray_line color. Any other id changes
-	 * nothing, including the current tab.
+	 * Switches the host to the tab whose layout was clicked and paints the two tabs in opposite
+	 * states through showTabState. Any other id changes nothing, including the current tab.
 	 */
 	public void setTabOnclickEffect(View v) {
         
         switch (v.getId()) {
             case R.id.tab_scan:
-                scanTabIcon.setBackgroundResource(R.drawable.iv_scan_red);
-                scanTabText.setTextColor(this.getResources().getColor(
-                        R.color.hxz_check_error_red));
-                inputTabIcon.setBackgroundResource(R.drawable.iv_input_gray);
-                inputTabText.setTextColor(this.getResources().getColor(
-                        R.color.gray_line));
-                // Index 0 is the scan tab because it was added first in onCreate.
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_SCAN);
+                showTabState(TAB_SCAN);
                 break;
             case R.id.tab_input:
-                inputTabIcon.setBackgroundResource(R.drawable.iv_input_red);
-                inputTabText.setTextColor(this.getResources().getColor(
-                        R.color.hxz_check_error_red));
-                scanTabIcon.setBackgroundResource(R.drawable.iv_scan_gray);
-                scanTabText.setTextColor(this.getResources().getColor(
-                        R.color.gray_line));
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_INPUT);
+                showTabState(TAB_INPUT);
                 break;
             default:
                 break;
         }
     }
+
+	/**
+	 * Keeps the two tabs in opposite states: the tab at index gets its red drawable and the red
+	 * text color, and the other gets its gray drawable and the gray_line color. TAB_INPUT paints
+	 * the input tab as chosen; any other index paints the scan tab as chosen.
+	 */
+	private void showTabState(int index) {
+        if (index == TAB_INPUT) {
+            inputTabIcon.setBackgroundResource(R.drawable.iv_input_red);
+            inputTabText.setTextColor(this.getResources().getColor(
+                    R.color.hxz_check_error_red));
+            scanTabIcon.setBackgroundResource(R.drawable.iv_scan_gray);
+            scanTabText.setTextColor(this.getResources().getColor(
+                    R.color.gray_line));
+        } else {
+            scanTabIcon.setBackgroundResource(R.drawable.iv_scan_red);
+            scanTabText.setTextColor(this.getResources().getColor(
+                    R.color.hxz_check_error_red));
+            inputTabIcon.setBackgroundResource(R.drawable.iv_input_gray);
+            inputTabText.setTextColor(this.getResources().getColor(
+                    R.color.gray_line));
+        }
+    }
 }
